Most addresses in the URL table end in '/', '?', '=' or a format pattern, so every caller finishes them by hand with string concatenation or String.format. Nothing encodes what gets appended. A search term with a space or non-ASCII characters goes into the path raw, and each caller has to know which rights suffix matches which status. I want one place in the table that builds the finished addresses that are used most: detail pages, column pages, live replies, search, the rights lists and pages, and image uploads. Values must be encoded correctly, and every existing constant must keep its value.

The class is a flat table of string constants. Nearly all of them are SERVER_URL or SUPERVISE_SERVER joined to a path. The header comment says it plainly: many entries end in '/', '?', '=' or a format pattern, and callers complete them with an id, a query or String.format arguments. So every call site builds the final address itself. In the program I know, the login code does this with Urls.MYEXCHANGE + uid + "?OrderIndex=" + OrderIndex + "&pageSize=10". The table provides PAGE_1 for exactly that "?OrderIndex=" prefix, and that call site does not even use it.

The trouble with hand-joining is not style. Nothing on this path encodes the appended value. GET_SEARCH is SERVER_URL + "/ElasticSearch/", and its comment says the search term is appended. A term such as "hot news" becomes SERVER_URL followed by "/ElasticSearch/hot news", with a raw space in the path. A Chinese term from a Chinese-language app goes in unencoded as well. The HTTP client may or may not fix that, depending on how it parses the address. Query values behave the same way: GET_RIGHTS_DETAIL ends in "?id=" and COMMIT_COMPLAINT_IMAGE ends in "complaint_id=", so anything with '&' or '=' in it would split the query.

The second weakness is knowledge that only lives in comments. RIGHTS_MAIN_PAGE_0, _1 and _2 are query suffixes for "all", "in progress" and "finished". Each has page size 15 and an open pindex. Every caller has to know that these go after NEW_RIGHTS_MAIN and that the page index is appended last. LIVE_REPLYS is a pattern with two positional arguments, the chat id and the first id, and a caller has to know the order.

What I want is a small set of static methods on the table that return finished addresses. The constants stay exactly as they are. They are compile-time constants, other code concatenates onto them, and MYTREE, MYCOLLECTION, MYEXCHANGE and pushstatics are reassignable fields that some code may change at runtime. None of that is touched. The login code and the fragment that loads VIDEO_WEB keep getting the same strings they get today. The new methods are only an additional way in.

One alternative is to turn the table into an enum or a builder class with one object per endpoint. That would force every caller onto it at once and break anyone using the constants in concatenation. Another is to leave the constants and add a separate helper class elsewhere. But the knowledge of which suffix goes with which base lives here, in these comments, so the completing methods belong next to the constants they complete.

Encoding is the core. I add two private helpers at the end of the class. encodeQueryValue calls URLEncoder.encode(value, "UTF-8"). The checked UnsupportedEncodingException is wrapped in an IllegalStateException, because UTF-8 is always present on the platform. encodePathSegment reuses it and replaces '+' with "%20". URLEncoder produces form encoding, where a space becomes '+', and in a path '+' is a literal plus. A literal '+' in the input is already turned into %2B by URLEncoder, so the replacement only affects what were spaces. A '/' inside a value becomes %2F, so an id can never open a new path segment. Both need imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I put those under the Android import, separated as the platform style does.

The path addresses are the article detail addresses (NEWS_DETAIL, VIDEO_DETAIL, GET_SNG_DETAIL, GET_TRUTHKING_DETAIL, PUSH_WEB_DETAIL), along with VIDEO_LIVE, GET_NEWSIMAGES, SMART_LIST, TOPIC_NEWS_LIST and several others that end in '/'. I don't write one method per constant. I add one method, withId(base, id), placed after PUSH_WEB_DETAIL. It appends the encoded id, and it throws IllegalArgumentException when the base does not end in '/'. That check catches passing SERVER_URL, or a query-style constant such as COMMENT_LIST, by mistake. A null base fails the same check. A null id fails inside URLEncoder with its own NullPointerException, which I leave as is.

For the column list, newsSubjectPage(navId, orderIndex) is withId(NEWS_SUBJECT_DETAIL, navId) + PAGE_1 + orderIndex, and it sits right after PAGE_1. With navId "12" and orderIndex 3 it gives SERVER_URL followed by "/nav/12?OrderIndex=3". That is exactly what NEWS_SUBJECT_DETAIL + "12" + PAGE_1 + 3 gives today, since a plain number encodes to itself.

liveReplys(chatId, firstId) goes right after LIVE_REPLYS. It calls String.format(LIVE_REPLYS, ...) with the chat id encoded as a path segment, since it sits between slashes, and the first id encoded as a query value, since it follows "FirstID=". The arguments are strings and the pattern uses only %s, so the default locale cannot change the output. For "7" and "0" the result is SERVER_URL followed by "/TVLive/Chat/7/Paging?FirstID=0".

search(keyword) goes right after GET_SEARCH. It appends one encoded term. For "hot news" it gives SERVER_URL followed by "/ElasticSearch/hot%20news" instead of the raw space. The comment on GET_SEARCH mentions a term or a path. A caller that appends a multi-segment path keeps using the constant directly. search would escape the slashes, which is right for a term and wrong for a path. The constant's comment stays true, so I leave it alone.

The rights helpers go together after GET_RIGHTS_DETAIL. rightsMainPage(status, pageIndex) maps 0, 1 and 2 to RIGHTS_MAIN_PAGE_0, _1 and _2, and any other status throws IllegalArgumentException. It returns NEW_RIGHTS_MAIN + suffix + pageIndex. The comment above NEW_RIGHTS_MAIN describes those suffixes, so it is probably the list base, although that is worth checking against the rights screens. For status 1 and page 2 the result is SUPERVISE_SERVER followed by "complaint?status=1&psize=15&pindex=2". I don't check the sign or base of pageIndex, because nothing here says whether pindex counts from 0 or 1. complaintImageUrl and progressImageUrl complete COMMIT_COMPLAINT_IMAGE and COMMIT_COMPLAINT_IMAGE_ADD with encoded ids, and rightsDetail completes GET_RIGHTS_DETAIL. The duplicate COMMIT_COMPLAINT_IMAGE_FREE and the differently cased COMMIT_COMPLAINT_IMAGE_NEW keep their values. I don't pick between them here, because the server may depend on the exact casing.

The header comment currently says only that callers finish the addresses themselves. I extend it to say that static methods now complete the most used ones and encode what they append as UTF-8. That way the class doc matches what the class offers.

A test should check the following. Every helper returns the same string as the old hand concatenation for plain numeric ids. A space in a path segment becomes %20, not '+'. A literal '+' becomes %2B. A '/' in an id becomes %2F. '&' in a query value becomes %26. withId rejects a base without a trailing slash. rightsMainPage rejects status 3 and -1 and picks the right suffix for 0, 1 and 2. liveReplys keeps the argument order of the pattern. The test should also assert that a few existing constants, such as MYTREE, PAGE_1 and GET_SEARCH, still have their current values.

@@ -3,11 +3,15 @@
  * SERVER_URL or SUPERVISE_SERVER to a path. Many end in '/', '?', '=' or a format pattern, so
  * callers finish them with an id, a query or String.format arguments. A few are plain static
  * fields that can be reassigned at runtime, and storage paths are computed once when the class
- * loads.
+ * loads. Static methods complete the most used of these addresses, encoding ids, terms and
+ * query values as UTF-8 so callers do not join them by hand.
  */
 package com.torvenia.lznews.model;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -61,6 +65,13 @@
     public static final String PAGE_1 = "?OrderIndex=";
 
     /**
+     * Completes NEWS_SUBJECT_DETAIL with an encoded column id, then PAGE_1 with the order index.
+     */
+    public static String newsSubjectPage(String navId, int orderIndex) {
+        return withId(NEWS_SUBJECT_DETAIL, navId) + PAGE_1 + orderIndex;
+    }
+
+    /**
      * 用户身份验证接口
      */
     public static final String UserLoginUrlPathBase = "/Passport/Login";
@@ -153,6 +164,18 @@
     public static final String PUSH_WEB_DETAIL = SERVER_URL + "/Article/Link/";
 
     /**
+     * Completes an address ending in '/' (the article detail addresses, VIDEO_LIVE,
+     * GET_NEWSIMAGES, SMART_LIST, TOPIC_NEWS_LIST and the like) with an id encoded as one path
+     * segment. Addresses without a trailing '/' are rejected.
+     */
+    public static String withId(String base, String id) {
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalArgumentException("address does not end in '/': " + base);
+        }
+        return base + encodePathSegment(id);
+    }
+
+    /**
      * 电视直播
      */
     public static final String VIDEO_LIVE = SERVER_URL + "/TVLive/";
@@ -183,6 +206,13 @@
     public static final String LIVE_REPLYS = SERVER_URL + "/TVLive/Chat/%1$s/Paging?FirstID=%2$s";
 
     /**
+     * Fills LIVE_REPLYS: the chat id as a path segment, the first id as a query value.
+     */
+    public static String liveReplys(String chatId, String firstId) {
+        return String.format(LIVE_REPLYS, encodePathSegment(chatId), encodeQueryValue(firstId));
+    }
+
+    /**
      * 获取图集内容
      */
     public static final String GET_NEWSIMAGES = SERVER_URL + "/Article/Picset/";
@@ -249,6 +279,14 @@
      * complete.
      */
     public static final String GET_SEARCH = SERVER_URL + "/ElasticSearch/";
+
+    /**
+     * Completes GET_SEARCH with a single search term, encoded so spaces, non-ASCII text and
+     * slashes stay inside one path segment.
+     */
+    public static String search(String keyword) {
+        return GET_SEARCH + encodePathSegment(keyword);
+    }
 
     /**
      * 个推
@@ -324,6 +362,43 @@
     public static final String GET_RIGHTSINFO = SERVER_URL + "/api/getLegalGroups";
     // 获取维权案例详情列表
     public static final String GET_RIGHTS_DETAIL = SERVER_URL + "/api/getLegalGroup?id=";
+
+    /**
+     * Personal rights list page: status 0 is the full list, 1 in progress, 2 finished. Other
+     * status values are rejected.
+     */
+    public static String rightsMainPage(int status, int pageIndex) {
+        String suffix;
+        switch (status) {
+            case 0:
+                suffix = RIGHTS_MAIN_PAGE_0;
+                break;
+            case 1:
+                suffix = RIGHTS_MAIN_PAGE_1;
+                break;
+            case 2:
+                suffix = RIGHTS_MAIN_PAGE_2;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown rights status: " + status);
+        }
+        return NEW_RIGHTS_MAIN + suffix + pageIndex;
+    }
+
+    // 上传某个案件的图片
+    public static String complaintImageUrl(String complaintId) {
+        return COMMIT_COMPLAINT_IMAGE + encodeQueryValue(complaintId);
+    }
+
+    // 上传某个进度的图片
+    public static String progressImageUrl(String progressId) {
+        return COMMIT_COMPLAINT_IMAGE_ADD + encodeQueryValue(progressId);
+    }
+
+    // 维权案例详情
+    public static String rightsDetail(String id) {
+        return GET_RIGHTS_DETAIL + encodeQueryValue(id);
+    }
     /**
      * Static page for the tree rules, outside the API roots.
      */
@@ -338,5 +413,25 @@
     public static final String AUDIO_COLUMN = SERVER_URL+"/audio/column";       //获取频率列表
     public static final String AUDIO_LIVE = SERVER_URL+"/audio/live";       //获取例表
 
+    /**
+     * Encodes a value for use after '=' in a query string, as UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value as a single path segment: like a query value, but spaces become %20
+     * instead of '+', and a '/' inside the value is escaped so it cannot open a new segment.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 
 }
